The W1 test session helper quietly carries on when the campus id passed to it is not in the company's campus list. No campus gets stored, yet a "logged-in" repository is still returned, so a typo or a changed seed only shows up later as a confusing failure inside some screen test. Setup should stop at once and name the id it wanted and the ids the server offered.

`kiosk` logs in, tells the server which campus the kiosk signs for, then fetches the campus list. It walks every `Campus` and calls `saveCampus` only for the one whose `getCampusId()` equals the requested id. The comment there even says that if nothing matches, the loop stores no campus. After that the method goes on: it asks for the campus config, saves the two switches and returns the repository as if the session were complete. The repository then has a user but no campus. Whatever the activity under test reads first is what fails, and usually not with a message that points back to the campus id.

Today the callers only pass `EAST`, and the class constants hold the two seeded campuses, 6101 and 6102. The danger is a mistyped id, a new constant, or a seed that drops a campus. For example, `kiosk("6101")` against a list holding 6101 and 6102 saves 6101 and behaves exactly as now. `kiosk("6199")` today saves nothing, still requests the config for 6199 and returns normally. After the fix it throws an `IllegalStateException` saying campus 6199 is not in the company's campus list `[6101, 6102]`, before any config request is sent.

I keep the loop's existing behaviour for a match: every matching campus is still passed to `saveCampus` as it is met, so nothing changes when the id is found. The loop also remembers whether a match happened and collects the ids it saw. After the loop, a missing match fails immediately. I considered only saving the first match, or failing on duplicates. That would change behaviour the task does not ask about, so I leave it alone.

The check sits right after the loop and before `getCompanyCampusConfig`. The failure then names the real cause, not whatever the config call would return for an unknown campus. `setFaceCampus` has already been sent by that point, and that is acceptable for a helper that is aborting the test anyway. An `IllegalStateException` fits `throws Exception` on the method and the style of a test helper; no new import is needed. The comment that describes the empty-loop outcome becomes false, so I rewrite it. The Javadoc of `kiosk` gains a sentence saying an unknown campus id makes setup fail.

A test for this helper would call `kiosk` with an id the seed does not list and expect the exception, with both the wanted id and the offered ids in its message. The existing `kiosk(EAST)` sessions should keep working unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * Every request is waited on with blockingFirst, so the steps run in order and each saved
-     * value is in place when the method returns.
+     * value is in place when the method returns. A campus id that the company's campus list does
+     * not contain stops the setup with an IllegalStateException instead of returning a session
+     * without a campus.
      */
     public static AppRepository kiosk(String campusId) throws Exception {
         // 签到提示音：桩媒体播放器接受任何来源
@@ -70,12 +72,23 @@
         repository.setFaceCampus(createRequestBody(faceCampus)).blockingFirst();
         CampusListRequest list = new CampusListRequest();
         list.setCompanyId(user.getCompanyId());
+        boolean saved = false;
+        StringBuilder offered = new StringBuilder();
         for (Campus campus : repository.getCampusList(createRequestBody(list)).blockingFirst().getData()) {
-            // Only the campus whose id matches is saved; if none matches, this loop stores no
-            // campus.
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(campus.getCampusId());
+            // Only the campus whose id matches is saved.
             if (campus.getCampusId().equals(campusId)) {
                 repository.saveCampus(campus);
+                saved = true;
             }
+        }
+        // Without a saved campus the session would go on with only a user, and the failure would
+        // surface later in some screen; an id the company does not list stops the setup here.
+        if (!saved) {
+            throw new IllegalStateException("campus " + campusId + " is not in the company's campus list [" + offered + "]");
         }
         CompanyCampusRequest configRequest = new CompanyCampusRequest();
         configRequest.setCampusId(campusId);
